Every seek that the player's key handler performs moves exactly ten seconds. That amount is written out separately in the fast-forward, rewind, left and right handlers, and no screen can change it. Some content needs a different step. Long recordings are tedious to skim in ten-second jumps, and short clips may need finer control. The handler should accept a seek step chosen by whoever builds it, and use it for all four seeking paths. Existing screens that build the handler as they do today must keep the ten-second behaviour. A step that is zero or negative makes no sense and should be rejected.

Today the handler maps each key once and sends it down a fixed chain of checks. Four of the resulting handlers end in a call to StateUtils.seekBy, always with the same PlayerManager and state holders and a literal offset. handleFastForward passes 10000L and handleRewind passes -10000L. handleLeft passes -10000L and handleRight passes 10000L, both only after the seekEnabled, controlsState and isLive guards. The literal is repeated four times, and nothing the caller supplies can influence it. The class comment and the method comments also state the 10000 figure.

The need is plain. The handler is built per screen with that screen's state holders and a seekEnabled flag, so the constructor is where screen-specific behaviour already comes in. A seek step fits there. The class is immutable: every field is public final and set once. So I add a public final long seekStepMs field and fill it from the constructor, rather than adding a setter or reading a global preference inside invoke.

The existing nine-argument constructor may be called from elsewhere in the program, so its signature must not change. I keep it and have it delegate to a new ten-argument constructor, passing a named constant DEFAULT_SEEK_STEP_MS of 10000L. Current callers therefore get the same offsets they get now, and the four literals turn into one named value. The new constructor takes the step as a trailing long. It does the field assignments in the same order as before, then stores the step.

I considered separate forward and backward steps, since the code already distinguishes the two directions. Nothing in the handler treats them differently today apart from the sign, and the rewind paths are simply the negation of the forward ones. One positive step, negated where the code now writes -10000L, keeps that symmetry. It is also the smallest option that meets the need. handleCenter and handlePlayPause never seek, so they stay as they are.

Edge cases: a step of zero would make the fast-forward keys consume the event and do nothing visible. A negative step would swap the directions. Negating Long.MIN_VALUE would overflow. Requiring seekStepMs to be strictly positive rules out all three at once, so the new constructor throws IllegalArgumentException with the rejected value in the message. The file has no other error handling to follow, and a construction-time failure is easier to diagnose than odd seeking later. The default path can never reach that check with a bad value.

Some examples. With the old constructor, pressing a key matching s0.b_2.v calls seekBy with 10000L today, and it still passes 10000L because the step defaults to DEFAULT_SEEK_STEP_MS. With the new constructor and seekStepMs of 30000, the same key passes 30000L and a key matching s0.b_2.u passes -30000L. The key s0.b_2.e with seekEnabled false still returns FALSE and never seeks, whatever the step. With seekEnabled true, controlsState null and isLive false, it passes -30000L where it would have passed -10000L.

Comments need updating along with the code. The class header says the fast-forward and rewind keys always seek by plus or minus 10000. The handleFastForward comment says it seeks by 10000 without checks. The handleLeft and handleRight doc comments give the same figure. Each now refers to the seek step, with 10000 as the default. The comment on handleFastForward keeps its point that seekEnabled, the live state and the controls are not checked, because that stays true.

A test should pin down several things. Building through the old constructor gives seekStepMs equal to 10000 and the same seekBy offsets as today for all four key groups. Building with 30000 gives plus or minus 30000 for fast-forward, rewind, left and right. The left and right guards still return FALSE when seeking is off, when controlsState holds a value or when isLive reads true. Passing 0 or -5000 to the new constructor throws.

@@ -2,8 +2,9 @@
  * Translates remote and keyboard key events into player actions, and returns whether each event
  * was consumed. The key code is mapped once and then compared against s0.b_2 constants in a fixed
  * order, and the first match picks a handler. Play/pause toggles the player, and back calls
- * onBack. The fast-forward and rewind keys always seek by plus or minus 10000. Left and right seek
- * only under extra conditions. The shared state holders are passed on to StateUtils helpers, which
+ * onBack. The fast-forward and rewind keys always seek by plus or minus the seek step, which is
+ * 10000 unless the caller passes another. Left and right seek by the same step only under extra
+ * conditions. The shared state holders are passed on to StateUtils helpers, which
  * update them.
  */
 package app.ui.screens2;
@@ -24,11 +25,28 @@
     public final T.Y_2 controlsBumpToken;
     public final boolean seekEnabled;
     public final T.Y_2 controlsState;
+    public final long seekStepMs;
+
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public PlayerKeyHandler(m3.a_2 onBack, boolean seekEnabled, PlayerManager playerManager, T.Y_2 isLive,
                             T.Y_2 leftRippleAt, T.Y_2 rightRippleAt, T.Y_2 controlsVisible,
                             T.Y_2 controlsBumpToken, T.Y_2 controlsState) {
+        this(onBack, seekEnabled, playerManager, isLive, leftRippleAt, rightRippleAt, controlsVisible,
+            controlsBumpToken, controlsState, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the constructor above, but every seek moves by seekStepMs instead of the default.
+     * The step must be positive; the rewind and left keys negate it.
+     */
+    public PlayerKeyHandler(m3.a_2 onBack, boolean seekEnabled, PlayerManager playerManager, T.Y_2 isLive,
+                            T.Y_2 leftRippleAt, T.Y_2 rightRippleAt, T.Y_2 controlsVisible,
+                            T.Y_2 controlsBumpToken, T.Y_2 controlsState, long seekStepMs) {
         super();
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.onBack = onBack;
         this.seekEnabled = seekEnabled;
         this.playerManager = playerManager;
@@ -38,6 +56,7 @@
         this.controlsVisible = controlsVisible;
         this.controlsBumpToken = controlsBumpToken;
         this.controlsState = controlsState;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -96,20 +115,20 @@
     }
 
     private Boolean handleFastForward() {
-        // The fast-forward keys seek by 10000 with no check of seekEnabled, the live state or the
-        // controls.
-        StateUtils.seekBy(this.playerManager, this.rightRippleAt, this.controlsVisible, this.controlsBumpToken, 10000L);
+        // The fast-forward keys seek by the seek step with no check of seekEnabled, the live state
+        // or the controls.
+        StateUtils.seekBy(this.playerManager, this.rightRippleAt, this.controlsVisible, this.controlsBumpToken, this.seekStepMs);
         return Boolean.TRUE;
     }
 
     private Boolean handleRewind() {
-        StateUtils.seekBy(this.playerManager, this.rightRippleAt, this.controlsVisible, this.controlsBumpToken, -10000L);
+        StateUtils.seekBy(this.playerManager, this.rightRippleAt, this.controlsVisible, this.controlsBumpToken, -this.seekStepMs);
         return Boolean.TRUE;
     }
 
     /**
      * Returns FALSE, leaving the key unconsumed, when seeking is off, when controlsState holds any
-     * value, or when isLive reads true. Otherwise it seeks back by 10000.
+     * value, or when isLive reads true. Otherwise it seeks back by the seek step.
      */
     private Boolean handleLeft() {
         if (!this.seekEnabled
@@ -117,12 +136,12 @@
             || StateUtils.readBoolean(this.isLive)) {
             return Boolean.FALSE;
         }
-        StateUtils.seekBy(this.playerManager, this.rightRippleAt, this.controlsVisible, this.controlsBumpToken, -10000L);
+        StateUtils.seekBy(this.playerManager, this.rightRippleAt, this.controlsVisible, this.controlsBumpToken, -this.seekStepMs);
         return Boolean.TRUE;
     }
 
     /**
-     * Mirrors handleLeft with the same three conditions, but seeks forward by 10000.
+     * Mirrors handleLeft with the same three conditions, but seeks forward by the seek step.
      */
     private Boolean handleRight() {
         if (!this.seekEnabled
@@ -130,7 +149,7 @@
             || StateUtils.readBoolean(this.isLive)) {
             return Boolean.FALSE;
         }
-        StateUtils.seekBy(this.playerManager, this.rightRippleAt, this.controlsVisible, this.controlsBumpToken, 10000L);
+        StateUtils.seekBy(this.playerManager, this.rightRippleAt, this.controlsVisible, this.controlsBumpToken, this.seekStepMs);
         return Boolean.TRUE;
     }
 
